Origins built from URLs with impossible ports come out wrong. A URL with port 0, or a port above 65535, either turns into the site's plain default origin or keeps a port that no URL can have. A port too long to read as a number is silently dropped, so the address counts as the default origin too. Site permissions are keyed by these origins, so a malformed address should give no origin at all, just as other unusable URLs do. Valid explicit ports, default ports and URLs without a port must keep giving the same origins as today.

The origin helper builds its result from the lower-cased scheme, the trimmed lower-cased host and the port from `uri.getPort()`. The port test is `port > 0 && port != defaultPort`, and the comment above it explains that this is how the -1 for "no port" is excluded. That one test does two jobs. It says whether a port is present, and it says whether the port is the default one. It never asks whether the port is a port a URL can have at all.

That leaves three gaps. Port 0 fails `port > 0`, so "https://example.com:0/" becomes "https://example.com", the same key as the real site. A port above 65535 passes the test, so "http://example.com:99999/" becomes "http://example.com:99999", an origin that cannot exist. The third gap comes from `getPort` itself. On Android it probably returns -1 not only when there is no port but also when the port text cannot be parsed as an int. "http://example.com:12345678901/" is one such case. That case then looks exactly like "no port" and collapses into "http://example.com". Every other unusable input already ends in null: a missing scheme, a non-web scheme, a missing or blank host, or a parse failure caught in `parseOrigin`. Malformed ports should end the same way.

The range check is simple. I keep -1 as the marker for "no port" and give it a name, `NO_PORT`, next to `MAX_PORT` at 65535. Any other value outside 1 to `MAX_PORT` returns null. The default-port test can then read `port != NO_PORT && port != defaultPort`. For every value that gets past the range check, this means the same as the old `port > 0`. I rewrite the comment so it states that rule and no longer claims the `> 0` check is what handles -1.

The unreadable port needs more than the int. From -1 alone I cannot tell "no port" apart from "a port that failed to parse", so I look at the authority. A small private helper, `hasExplicitPort`, takes `uri.getEncodedAuthority()`. It starts reading after the last '@', so a colon in user info is ignored, and after the last ']', so the colons inside an IPv6 literal are ignored. It reports a port when a colon follows with at least one character after it. I could have written a full port parser and stopped using `getPort` entirely. That would be a larger rewrite of a routine that works for every valid input, so I only consult the authority when `getPort` says -1. Some platform versions probably fold unreadable port text into the host instead. The helper still looks at the authority in that case, so the result is null either way.

A colon with nothing after it, as in "http://example.com:/", is an empty port, which URLs treat as the default. The helper therefore requires a character after the colon. That input still yields "http://example.com", as it does today. Bracketed hosts like "http://[::1]/" produce no port under the helper, so they keep their current result. Valid inputs do not change: "https://example.com:443/" still gives "https://example.com", and "https://example.com:8443/" still gives "https://example.com:8443".

Callers see null only for URLs that now fail these checks, and the origin text for every valid input is unchanged. `MainActivity` normalizes an origin by running it through `origin` a second time. Origins this code produces always carry a valid port or none, so a second pass still returns the same string. The permission store parses its saved keys with `parseOrigin`. A stored key with an impossible port would now parse to null, and that path probably skips or drops such entries already; that still has to be checked. The stored format does not change.

Tests should pin down each case. "http://example.com:0/", "http://example.com:65536/" and "http://example.com:12345678901/" should give null. "http://example.com:65535/" should give "http://example.com:65535". "http://user:pw@example.com/" should give "http://example.com", so the user-info colon is not mistaken for a port. "http://example.com:/" should give "http://example.com". "http://[::1]:8080/" should keep whatever host form it produces today, with ":8080" after it. The default-port cases for both schemes should be repeated so the renamed condition is covered.

The change touches three spots: the two constants at the top of the class, the port block in `getOrigin` with its comments, and the new helper placed just before `parseOrigin`. Nothing outside the port handling changes.

@@ -7,6 +7,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class UrlOrigins {
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     public static String getOrigin(Uri uri) {
         if (uri != null) {
             String scheme = uri.getScheme();
@@ -26,10 +29,21 @@
                             }
                             if (lowerHost != null) {
                                 int port = uri.getPort();
+                                // getPort returns -1 both when the URL has no port and when the
+                                // port text cannot be read as a number, so the authority decides
+                                // which of the two it is.
+                                if (port == NO_PORT && hasExplicitPort(uri)) {
+                                    return null;
+                                }
+                                // Port 0 and anything above 65535 cannot be used by a URL, so such
+                                // an address has no origin rather than the default one.
+                                if (port != NO_PORT && (port < 1 || port > MAX_PORT)) {
+                                    return null;
+                                }
                                 int defaultPort = lowerScheme.equals("https") ? 443 : 80;
-                                // getPort returns -1 when the URL has no port, which the check for
-                                // a value above 0 excludes, so the origin then has no port part.
-                                if (port > 0 && port != defaultPort) {
+                                // Without a port, or with the scheme's default one, the origin has
+                                // no port part.
+                                if (port != NO_PORT && port != defaultPort) {
                                     return new StringBuilder(lowerScheme).append("://").append(lowerHost).append(":").append(port)
                                             .toString();
                                 }
@@ -41,6 +55,23 @@
             }
         }
         return null;
+    }
+
+    // Reports whether the authority carries a port after the host, reading past any user info
+    // and past the closing bracket of an IPv6 literal. An empty port after the colon counts as
+    // no port, as it stands for the scheme's default.
+    private static boolean hasExplicitPort(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return false;
+        }
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int bracketEnd = authority.lastIndexOf(']');
+        if (bracketEnd >= hostStart) {
+            hostStart = bracketEnd + 1;
+        }
+        int colon = authority.indexOf(':', hostStart);
+        return colon >= 0 && colon < authority.length() - 1;
     }
 
     public static String parseOrigin(String urlString) {
